The jump dialog in the player only understands a whole number of minutes. Someone who wants to land at one minute thirty, or at one hour two minutes and three seconds, cannot do it: the entry has to be rounded to a minute, and a time written with colons is not read as a time at all. The dialog should also accept colon-separated times, m:ss and h:mm:ss. A plain number must still mean minutes, exactly as today. A colon entry that cannot be read as a time should keep the dialog open with the field marked, not seek to some arbitrary point.

Kind 5 of the click listener is the confirm button of the jump dialog. Today it trims the EditText contents and rejects a blank entry with the R.string.required error. Anything else goes through AppUtils.parseLongSafe and is multiplied by 60000, so the entry is always read as minutes. The result, millis, goes to the player that the SeekDispatch kind selects: an ExoPlayer behind a PlaybackScreen, the PlaybackController, or an IJKPlayerHelper. After that the dialog is dismissed.

The gap is that minutes are the only unit. Seeking to 1:30 is a very ordinary request, and the closest the dialog allows is 1 or 2. Worse, an entry like "1:30" is handed straight to parseLongSafe. I don't know exactly what that helper does with a colon, but it is probably lenient and falls back to something like zero. Then the dialog closes and the player jumps to a place the user never asked for, with no sign that the entry was not understood.

I want a plain number to behave exactly as it does now, so the single-number path stays byte for byte the same. An entry with no colon still goes through AppUtils.parseLongSafe(text) * 60000. Whatever that helper accepts today, including any signs or odd input it tolerates, it still accepts, and it still gives the same value. Only entries that contain a colon take the new route.

For colon entries I am adding a small private static helper at the bottom of the class that returns the millisecond value as a boxed Long, or null when the entry cannot be read. I considered a sentinel such as -1. The minutes path can produce negative results if parseLongSafe lets a sign through, and a sentinel would mix those up with a rejection. It would also tempt a "millis < 0" check that silently changes today's behaviour for those entries. Null keeps "not a time" separate from every number the old path can produce.

The helper splits on ':' with a limit of -1, so trailing empty parts such as "5:" stay in the array and can be rejected instead of silently dropped. More than three parts is rejected. Each part is trimmed, must be non-empty, at most nine characters, and made only of the ASCII digits '0' to '9'. I check the characters myself instead of using Character.isDigit, because Long.parseLong accepts other Unicode digits and I don't want those slipping in. Every part after the first must be below 60. The parts are folded as seconds = seconds * 60 + value and multiplied by 1000 at the end. So m:ss and h:mm:ss fall out of the same loop, with the leading part unbounded apart from its length.

The nine-digit cap is there for overflow. The largest leading part, 999999999, read as hours gives about 3.6e12 seconds, or about 3.6e15 milliseconds, far below Long.MAX_VALUE. The later parts are below 60 and add almost nothing. No arithmetic on the colon path of the helper can wrap.

Here are a few values. Today "5" gives 5 * 60000 = 300000 ms, and it still does. Today "1:30" goes to parseLongSafe and is not read as ninety seconds. Now it folds to 1 * 60 + 30 = 90 seconds, so 90000 ms. "1:02:03" folds to 1, then 62, then 62 * 60 + 3 = 3723 seconds, so 3723000 ms. "1:75", "5:", "1:2:3:4" and "1:3a" all give null.

When the helper returns null, the case sets an error on the field and returns without dismissing the dialog, just as the blank branch does. There is no separate resource string for a malformed time, and this class cannot add one. So the field shows the same R.string.required text that a blank entry gets. That wording is not perfect for "1:75", but it keeps the dialog open and marks the field, which is the behaviour that matters. A dedicated message can follow once a string exists. I say this in a comment so the reuse does not look accidental.

The rest of the case does not change. The parsed value is unboxed into the same long millis local that the dispatch switch already uses, so the ExoPlayer, PlaybackController and IJKPlayerHelper branches see the same type as before. dialog.dismiss() still runs only after the seek has been dispatched.

Several comments become wrong and need fixing. The class header says the listener handles a jump-to-minute seek dialog; it should say the dialog takes minutes or colon times. The case 5 header says the entered number is taken as minutes. The comment above the blank check says only a blank entry keeps the dialog open; a malformed colon entry now does too. The minutes-to-milliseconds example should also show a colon example. The closing comment saying the dismiss is reached only for non-blank input should say it is reached only for input that was read as a time.

The IJK narrowing comment also needs new numbers. Integer.MAX_VALUE is 2147483647 ms, which is 2147483.647 seconds. 35791 minutes 23 seconds is 2147483000 ms and still fits. 35791:24 is 2147484 seconds, or 2147484000 ms, which wraps when cast to int. In h:mm:ss that boundary is 596:31:24, because 596 * 3600 + 31 * 60 + 24 = 2147484. The old "35792 minutes" figure is still right for plain numbers, so I keep it and add the two colon forms. I am not clamping the value here; that would be a separate behaviour change to the IJK paths and is not what this feature asks for.

None of the other kinds are touched. The constructor and the public fields stay as they are, so every existing caller that builds a kind 5 listener with an EditText, a SeekCallback and a Dialog keeps working. The only thing a user notices is that the jump dialog now reads colon times and refuses malformed ones instead of guessing.

A test for the helper should pin down that a colon-free entry equals parseLongSafe(text) * 60000, both for a normal number like "5" and for whatever unusual input parseLongSafe accepts today. It should check "1:30" to 90000, "0:05" to 5000, "1:02:03" to 3723000, and "  1 : 30 " (outer trim by the caller, inner trim per part) to 90000. It should check null for "1:60", "1:2:3:4", ":30", "5:", "1:-3", a ten-digit leading part, and a part with non-ASCII digits.

On the listener side, a test should confirm that a malformed colon entry sets the error and leaves the dialog showing without calling the SeekDispatch. It should also confirm that "35791:23" still seeks the IJK player to 2147483000, so the boundary in the comment is checked against real behaviour.

@@ -3,7 +3,8 @@
  * three untyped objects and an integer kind, and onClick switches on kind, casts the objects to
  * the types that branch expects and acts on them. The branches cover a remove-player popup,
  * favourite toggling, category selection in two list adapters, parental lock toggling, a
- * jump-to-minute seek dialog, a sleep-timer dialog, an agreement dialog and a sort-order dialog.
+ * jump-to-time seek dialog that takes minutes or colon-separated times, a sleep-timer dialog, an
+ * agreement dialog and a sort-order dialog.
  * Callers must pass objects whose runtime types match the chosen kind, or the casts throw
  * ClassCastException when the view is clicked; any kind not matched by a case falls to the
  * sort-order branch.
@@ -244,8 +245,9 @@
                 adapter.notifyDataSetChanged();
             }
             return;
-            // Kind 5 is the confirm button of the jump dialog: the entered number is taken as
-            // minutes and the player chosen by the SeekDispatch is moved to that point.
+            // Kind 5 is the confirm button of the jump dialog: a plain number is taken as minutes,
+            // an m:ss or h:mm:ss entry as that time, and the player chosen by the SeekDispatch is
+            // moved to that point.
             case 5: {
                 EditText jumpEditText = (EditText) owner;
                 SeekCallback callBack = (SeekCallback) target;
@@ -256,14 +258,22 @@
                 Editable obj = jumpEditText.getText();
                 AppUtils.requireNotNullParam(obj, "jumpEditText.text");
                 String text = StringsKt.trim(obj).toString();
-                // A blank entry only sets the field error and keeps the dialog open. Otherwise the
-                // dialog is dismissed below.
+                // A blank entry, or a colon entry that cannot be read as a time, only sets the
+                // field error and keeps the dialog open. Otherwise the dialog is dismissed below.
                 if (StringsKt.isBlank(text)) {
                     jumpEditText.setError(AppUtils.getAppString(R.string.required));
                     return;
                 } else {
-                    // Minutes become milliseconds: an entry of 5 gives 5 * 60000 = 300000 ms.
-                    long millis = AppUtils.parseLongSafe(text) * 60000;
+                    // An entry without a colon is minutes, so 5 gives 5 * 60000 = 300000 ms; a
+                    // colon entry such as 1:30 gives 90000 ms and 1:02:03 gives 3723000 ms.
+                    Long parsedMillis = parseJumpMillis(text);
+                    if (parsedMillis == null) {
+                        // No separate message exists for a malformed time, so the field shows the
+                        // same error as a blank entry.
+                        jumpEditText.setError(AppUtils.getAppString(R.string.required));
+                        return;
+                    }
+                    long millis = parsedMillis;
                     SeekDispatch dispatch = (SeekDispatch) callBack;
                     SeekTarget seekTarget = dispatch.target;
                     // The dispatch kind picks the player: 0 is a PlaybackScreen driving an
@@ -282,8 +292,8 @@
                             PlaybackController playbackController = (PlaybackController) seekTarget;
                             if (PlaybackController.isIjkActive()) {
                                 // The IJK seek takes an int, so the millisecond value is narrowed
-                                // here and at the helper branch below; entries of 35792 minutes or
-                                // more exceed Integer.MAX_VALUE and wrap.
+                                // here and at the helper branch below; entries of 35792 minutes,
+                                // 35791:24 or 596:31:24 and more exceed Integer.MAX_VALUE and wrap.
                                 playbackController.getHelper().mediaPlayer.seekTo((int) millis);
                             } else {
                                 PlaybackScreen host = playbackController.getScreenHolder().screen;
@@ -313,7 +323,8 @@
                             break;
                     }
                 }
-                // Reached only for non-blank input, after the seek has been dispatched.
+                // Reached only for input that was read as a time, after the seek has been
+                // dispatched.
                 dialog.dismiss();
             }
             return;
@@ -427,4 +438,41 @@
             }
         }
     }
+
+    /**
+     * Reads the jump dialog entry as milliseconds. An entry without a colon is whole minutes and
+     * goes through AppUtils.parseLongSafe exactly as before. An entry with colons is m:ss or
+     * h:mm:ss: every part must be one to nine ASCII digits and every part after the first must be
+     * below 60. Any other colon entry, including one with more than three parts or an empty
+     * part, gives null.
+     */
+    private static Long parseJumpMillis(String text) {
+        if (text.indexOf(':') < 0) {
+            return AppUtils.parseLongSafe(text) * 60000;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits keep the leading part small enough that the total cannot overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
 }
